The callback in fetchRegions repeats itself. The hop to the main thread is written out in full for both results, and the response body is read twice, the second time with a non-null assertion that is only safe because of the check before it. Please simplify this so that each step is stated once and no assertion is needed. Callers must get the same results, messages and thread as today.

Today onResponse and the Retrofit onFailure override each build Handler(Looper.getMainLooper()) and post a lambda to it. The rule that callers hear back on the main thread therefore exists in two copies, and a later change to one could miss the other. Inside onResponse there is a second awkward spot. The success condition tests response.body().orEmpty().isNotEmpty(), and the branch then calls response.body()!!. The assertion holds only because the condition has just examined a separate read of the same value, and it takes a comment to explain why it is safe.

I move the posting into one private function, postToMain, which takes the work as a lambda, and both overrides call it. It still creates a Handler for each call. Keeping one in a property of the object would save very little, and it would touch the main looper as soon as the object is initialised, which the present code does not do. For the body, I read it once into a local, regions, using the same orEmpty() call that the condition already uses. That makes the type a plain non-null list, so the assertion has no reason to exist. Keeping the nullable value and testing isNullOrEmpty() would also work, but it relies on a smart cast in the last branch, and orEmpty() is simpler to follow.

The order of the branches matters. Retrofit returns null from body() for a reply outside the 2xx range, so regions is empty in that case as well. If the emptiness test came first, a 404 would be reported as an empty body. I keep the isSuccessful check at the top and say why in the comment. The existing comment says that the body of such a reply is never read, which stops being true once the local is filled before the when, so that comment has to change. The one that explains the assertion goes away together with it.

Some examples show that the outcomes match. A 404 reply gives onFailure("HTTP 404") under both forms. A 200 reply with an empty list fails the isNotEmpty() condition today and lands in the else branch with "empty or unparseable body"; under the new form regions.isEmpty() is true and sends the same text. A 200 reply with a null body follows the same path. A 200 reply with one region reaches onSuccess in both forms, and with the same list instance, because orEmpty() returns its receiver when that is not null. A Throwable without a message still yields "network failure".

A test should pin down those cases by driving the Callback with prepared Response objects, above all the 404, since it guards the branch order. It should also check that neither caller callback runs before the main looper processes the posted work, for a reply and for a Throwable alike. The signature of fetchRegions is not affected, so callers need no change.

@@ -43,19 +43,15 @@
                     call: Call<List<DestinationCategorizationRegion>>,
                     response: Response<List<DestinationCategorizationRegion>>
                 ) {
-                    // A new main-looper Handler per result.
-                    Handler(Looper.getMainLooper()).post {
+                    postToMain {
+                        // A null body and an empty list are treated alike.
+                        val regions = response.body().orEmpty()
                         when {
-                            // HTTP status is checked first, so the body of a non-2xx reply is
-                            // never read and the message is, for example, "HTTP 404".
-                            !response.isSuccessful ->
-                                onFailure("HTTP ${response.code()}")
-                            // A null body and an empty list both fall through to the failure
-                            // branch, so the `!!` runs only on a non-null, non-empty body.
-                            response.body().orEmpty().isNotEmpty() ->
-                                onSuccess(response.body()!!)
-                            else ->
-                                onFailure("empty or unparseable body")
+                            // HTTP status is checked first: the body of a non-2xx reply is null, and
+                            // the message should be, for example, "HTTP 404", not the empty-body one.
+                            !response.isSuccessful -> onFailure("HTTP ${response.code()}")
+                            regions.isEmpty() -> onFailure("empty or unparseable body")
+                            else -> onSuccess(regions)
                         }
                     }
                 }
@@ -63,8 +59,16 @@
                 override fun onFailure(call: Call<List<DestinationCategorizationRegion>>, t: Throwable) {
                     // Network and conversion errors land here. A throwable without a message falls
                     // back to a fixed text.
-                    Handler(Looper.getMainLooper()).post { onFailure(t.message ?: "network failure") }
+                    postToMain { onFailure(t.message ?: "network failure") }
                 }
             })
     }
+
+    /**
+     * Posts [action] to the main looper, through a new Handler per call.
+     * Every result handed to a caller goes through here.
+     */
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
 }
